Every notification this service posts uses the same notification id and the same pending-intent request code. A new message therefore always replaces the previous notification, and an untapped older notification would open with the newer message's extras. Apps that receive unrelated messages, such as separate conversations or topics, cannot keep them side by side in the drawer. Subclasses can already choose the target activity, so they should also be able to decide which messages replace each other. Each visible notification must open with its own message's data. The default behaviour should stay exactly as it is today.

Today `onMessageReceived` builds one intent per message, with the data pairs as extras and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. When a notification part is present, it posts through `notificationManager.notify(0, ...)`.

The two zeros are the cause. Because the notification id is fixed, the drawer only ever holds one of this service's notifications. Because the request code is fixed too, every message resolves to the same pending intent: the class and flags are equal and extras do not count. `FLAG_UPDATE_CURRENT` then overwrites its extras. The existing comments say this outright. That works for an app with one stream of messages. It does not work for an app whose messages are independent.

The class already has an extension point. `getMainClass` is a protected method that subclasses override to choose the activity. The natural next step is a sibling hook, `getNotificationId(RemoteMessage)`, that returns 0 by default. It should take the message, because the choice usually depends on the message's data, for example a conversation key.

I want one value to drive both the notification id and the request code. If only the notification id varied, two visible notifications would still share one pending intent. Tapping the older one would then open with the newer message's extras, or do nothing once `FLAG_ONE_SHOT` has used it up. Tying both to the same id keeps the two properties aligned: messages that share an id share both the notification slot and the pending intent, and messages with different ids keep separate ones.

I considered a second option: taking the id from a reserved key in the message data, without a hook. I reject it. It would put a meaning on a data key that senders already use freely, and that key would also leak into the intent extras. The hook changes nothing about the message format and keeps the decision in code, like `getMainClass`.

There are a few edge cases. The hook is called for data-only messages as well, because the pending intent is built before the check on `getNotification()`. A data-only message therefore still rewrites the extras of an untapped pending intent that has the same id. With the default 0, that is exactly what happens today. Any int is a valid request code and notification id, negative values included, so there is nothing to guard.

Some comments become wrong and need rewording: the one on the request code, the one on the fixed id before `notify`, and the header that describes how subclasses customise the service. The old wording says every message reuses request code 0 and every notification replaces the previous one. That is now true only per id.

Examples:
- **Base class:** messages with data {"screen":"tips"} and then {"screen":"news"}, both with notifications, both get id 0, as now. The second replaces the first, and tapping it opens with extra screen=news.
- **Subclass returning 1 for tips and 2 for news:** the two messages produce two notifications with two pending intents, under request codes 1 and 2. Tapping the first opens with screen=tips, and tapping the second opens with screen=news.

For the existing test, the base class is used as is. The data-only message and the later message with a notification both resolve to id 0, so the notification still carries the second message's extras.

A new test should cover a subclass that returns distinct ids. It should check that the notification manager then holds two notifications, each with a content intent that carries its own message's extras. It should also check that equal ids still collapse to one notification.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into an intent for the main activity, carrying the
  * message's data pairs as extras. When the message has a notification part, it posts a system
  * notification that opens that intent. Subclasses choose the target activity by overriding
- * getMainClass.
+ * getMainClass, and choose which messages replace each other's notification by overriding
+ * getNotificationId.
  */
 package com.weldedex.common;
 
@@ -25,10 +26,21 @@
 
     protected Class<?> getMainClass() { return Main.class; }
 
+    /**
+     * Chooses the id under which the notification for this message is posted. Messages that
+     * share an id replace each other's notification; messages with different ids stay side by
+     * side. The id is also the request code of the notification's pending intent, so each shown
+     * notification opens with the extras of its own message. The default, 0, puts every message
+     * under the same id.
+     */
+    protected int getNotificationId(RemoteMessage remoteMessage) { return 0; }
+
     //endregion
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        int notificationId = getNotificationId(remoteMessage);
 
         Intent intent = new Intent(this, getMainClass());
         // Each data pair becomes a string extra, e.g. data {"screen":"tips"} gives extra
@@ -40,10 +52,11 @@
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT makes the intent usable once, and request code 0 is reused for every
-        // message, so FLAG_UPDATE_CURRENT puts this message's extras into an untapped one.
+        // FLAG_ONE_SHOT makes the intent usable once. The request code is the notification id,
+        // so messages that share an id share one pending intent and FLAG_UPDATE_CURRENT puts
+        // this message's extras into an untapped one; messages with other ids keep their own.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -60,8 +73,9 @@
 
             NotificationManager notificationManager =
                     (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 0, each new notification replaces the previous one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each new notification replaces the previous one posted under the same id.
+            notificationManager.notify(notificationId /* ID of notification */,
+                    notificationBuilder.build());
         }
     }
 
